Item views in the step-by-step block do not survive a change to the step list. When a single step's data changes, or an analysis step joins an existing source step, every item is thrown away, inflated again and bound again, even where its own data is the same. This wastes work and loses anything an item view holds. Items whose step is still listed should keep their view and be bound again only when their data changed, including across the delayed path. Order, the analysis item's spacing, visibility and delays must stay as they are.

The cause sits in renderSteps. When the incoming list differs from renderedSteps, it calls clearSteps before looking at a single step. The getOrPut on itemViews looks like reuse, but by then the map is empty, so the only step it can reuse a view for is a second one with the same key in the same list. In every other case a changed list means new view holders for all items.

Take a list of a Source step followed by an Analysis step, where only the Analysis data changes. Under the present lines both layouts leave contentContainer, a new SourceStepViewHolder and a new AnalysisStepViewHolder are constructed, and bindItem runs on both. The Source item is rebuilt although its data is equal to what it already shows. Under the new lines no key is stale, both layouts already sit at indices 0 and 1, and bindItem runs once, on the Analysis item.

The natural identity for an item is its StepItemKey, because itemViews is already keyed by it. So the fix is to reconcile by key: drop items whose key is gone, create items for new keys, and put each layout at the index its step asks for. A general list adapter would do this too, but there are only two kinds of item here, Source and Analysis, and swapping the container would be a much larger change than the problem calls for.

Deciding whether to bind needs to know what each item last showed. Comparing against renderedSteps is tempting but not enough, because that field has to be set to null on the delayed path. I therefore keep the last bound step with the item itself, next to its component and its layout. With that, the decision is local: if boundStep equals the incoming step, the item is left alone.

The delayed path in bind6 needs the same care. With the expanded flag set and a list that differs from renderedSteps, it calls clearSteps and leaves the build to a runnable posted 120 ms later. StateApplyRunnable checks isCurrentState and then calls renderSteps with the state's steps. If the views were still dropped up front, that call would find nothing to reuse, and only the synchronous branch would benefit.

I cannot simply delete the clearSteps call there, because its reset of renderedSteps matters. Suppose list A is rendered, list B is pending, and a state with list A arrives before the runnable fires. If renderedSteps still held A, the check renderedSteps != uiState.steps would be false and nothing would be posted, although the container has just been hidden. So that path keeps the reset to null and only stops dropping the items. Any following expanded state then posts its own runnable, exactly as it does now.

Keeping old items through the wait is safe for display. The lines just above hide contentContainer before the runnable is posted, so stale content is not shown in the meantime. When the runnable does run, renderSteps finds renderedSteps null, does not return early, and brings the kept items up to date. Both increments of revision stay, so cancellation of pending runnables is untouched.

The top margin needs more thought than the rest. Today it is applied once, on creation, when the Analysis item is not at index 0. That is sufficient only while every change recreates the item. If the list goes from Analysis alone to Source then Analysis, a kept Analysis view moves from index 0 to index 1 and must gain the 14 dp. In the other direction it must lose them again.

For that second case I do not want to assume that the margin without spacing is zero, since the inflated layout may carry its own. Each item records its topMargin when it is created, before any adjustment, and goes back to that value at index 0. Source items never get a margin today, so the update returns at once for any key other than Analysis. Layout params are assigned again only if the value really differs, which avoids a needless layout request.

Placement walks the steps in order, so by the time index n is handled, the layouts for earlier indices are already in place. If the child at that index is not the wanted layout, the layout is removed and added at the index. In the example where Source joins an existing Analysis, Source goes in at index 0, which pushes Analysis to index 1, where the next round finds it and leaves it attached.

Two steps sharing a key are a corner case the present code tolerates: the view is created at the position of the first and ends up bound to the last. Calling associateBy on the key gives the same result, because its map keeps the position of the first insertion and the value of the last. The only difference is that the earlier duplicate is no longer bound before being overwritten, which probably has no effect, as the last bind should replace it. An empty list also ends as it does now, with every key stale and no items left.

When nothing is built, renderSteps still calls clearSteps, so the first render starts from an empty container as before. clearSteps keeps its signature and its meaning of dropping everything. renderSteps and isCurrentState keep their signatures as well, which matters because StateApplyRunnable and ContentMeasureRunnable call into this holder.

The one thing I rely on outside this class is that bindItem fully replaces earlier content. The present code already binds a reused view when keys repeat, so this is probably part of the contract, but SourceStepViewHolder and AnalysisStepViewHolder still have to be checked for fields that are only set and never reset. A step whose equality is stricter than necessary is harmless, since it only causes an extra bind on the same view.

Tests should pin down view identity rather than just content. Changing only the Analysis data must leave both child instances in contentContainer the same. Adding and then removing Source around an Analysis item must keep the Analysis instance, give it the 14 dp margin and then restore the initial one. A swapped order must swap the children. Finally, the sequence of list A rendered, list B pending and list A again, all with the expanded flag set, must still post a runnable for the last state.

@@ -1,11 +1,13 @@
 /*
  * Shows a header and a list of source and analysis step items for a StepByStepState, switching the
- * content area between its two states and rebuilding item views when the step list changes. bind6
+ * content area between its two states. When the step list changes, items are matched by key: kept
+ * ones stay in place and only those with new data are bound again. bind6
  * is the entry point: it picks one of three branches by emptiness and the expanded flag, and in
  * the expanded branch defers building through StateApplyRunnable and then ContentMeasureRunnable.
  * The revision counter is shared with those runnables: each carries the revision it was posted
  * with, and every later change bumps it so stale runnables fail isCurrentState. itemViews and
- * renderedSteps together record what is currently built in contentContainer.
+ * renderedSteps together record what is currently built in contentContainer; renderedSteps is null
+ * while the built items are waiting for an update.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.finish
 
@@ -55,9 +57,10 @@
     private var revision: Int = 0
 
     /**
-     * One component per StepItemKey, added to contentContainer in first-seen order.
-     */
-    private val itemViews = mutableMapOf<StepItemKey, FinishStepComponent>()
+     * One built item per StepItemKey. Items outlive step list changes as long as their key is
+     * still listed; the order on screen is that of the children of contentContainer.
+     */
+    private val itemViews = mutableMapOf<StepItemKey, RenderedItem>()
 
     init {
         // The content starts hidden until the first bind6 decides what to show.
@@ -105,11 +108,12 @@
                     // 在某种特殊状态下，物料块需要延迟展示，此处防止在后续流程中一闪而过
                     binding.contentContainer.setVisible(false)
                     binding.contentArea.hideDefault(false)
-                    // Rebuilds only when the list differs from the built one; clearSteps resets
-                    // renderedSteps to null, so the later renderSteps call is not skipped.
+                    // Updates only when the list differs from the built one; invalidateSteps
+                    // resets renderedSteps to null, so the later renderSteps call is not skipped.
+                    // The built items stay in the hidden container for that call to reuse.
                     if (renderedSteps != uiState.steps) {
                         revision++
-                        clearSteps()
+                        invalidateSteps()
                         // Two increments: e.g. revision 3 becomes 4, then 5, and the runnable
                         // posted 120 ms later carries 5; any bind6 in between bumps it further and
                         // cancels that runnable.
@@ -123,7 +127,7 @@
                     reduce(uiState.action)
                 }
             } else {
-                // This branch builds items synchronously, and bumping revision cancels any
+                // This branch updates items synchronously, and bumping revision cancels any
                 // runnable still pending from the expanded branch.
                 revision++
                 renderSteps(uiState.steps)
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Touches views only when something is built, but always forgets renderedSteps so the next
-     * renderSteps call rebuilds.
+     * Drops every built item. Touches views only when something is built, but always forgets
+     * renderedSteps so the next renderSteps call builds from scratch.
      */
     fun clearSteps() {
         if (binding.contentContainer.childCount > 0 || itemViews.isNotEmpty()) {
@@ -152,48 +156,88 @@
     }
 
     /**
-     * Steps list the current item views were built from; null after clearSteps.
+     * Forgets renderedSteps but keeps the built items, so the next renderSteps call does its work
+     * and can still reuse them.
+     */
+    private fun invalidateSteps() {
+        renderedSteps = null
+    }
+
+    /**
+     * Steps list the current items were last updated to; null after clearSteps or invalidateSteps.
      */
     private var renderedSteps: List<StepItemData>? = null
 
+    /**
+     * Brings contentContainer in line with steps, keeping the view of every key still listed.
+     */
     fun renderSteps(steps: List<StepItemData>) {
-        // Same list with views present: nothing to rebuild, so repeated calls are cheap.
+        // Same list with views present: nothing to update, so repeated calls are cheap.
         if (renderedSteps == steps && itemViews.isNotEmpty()) {
             return
         }
-        clearSteps()
-        steps.forEachIndexed { index, step ->
-            val view = itemViews.getOrPut(step.key) {
-                val created = when (step.key) {
-                    StepItemKey.Source -> SourceStepViewHolder(
-                        binding.contentContainer,
-                        reduce,
-                    )
-
-                    StepItemKey.Analysis -> AnalysisStepViewHolder(
-                        binding.contentContainer,
-                    ).apply {
-                        // Apply top margin if this is not the first item
-                        if (index != 0) {
-                            // Index is the position in steps, so an analysis item after a source
-                            // item gets 14 dp while one at index 0 gets none; source items never
-                            // get a margin.
-                            val params = layout.layoutParams as? ViewGroup.MarginLayoutParams
-                            params?.let {
-                                val topMargin = UIUtils.dip2Px(BaseApplication.appContext, 14f).toInt()
-                                it.topMargin = topMargin
-                                layout.layoutParams = it
-                            }
-                        }
-                    }
-                }
-                binding.contentContainer.addView(created.layout)
-                created
+        if (itemViews.isEmpty()) {
+            clearSteps()
+        }
+        // One entry per key: the position of the first step with that key, the data of the last.
+        val stepsByKey = steps.associateBy { it.key }
+        val staleKeys = itemViews.keys - stepsByKey.keys
+        staleKeys.forEach { key ->
+            itemViews.remove(key)?.let { binding.contentContainer.removeView(it.layout) }
+        }
+        stepsByKey.values.forEachIndexed { index, step ->
+            val item = itemViews.getOrPut(step.key) { createItem(step.key) }
+            updateTopMargin(item, index)
+            placeItem(item, index)
+            // A kept item that already shows this data is left alone.
+            if (item.boundStep != step) {
+                item.component.bindItem(step)
+                item.boundStep = step
             }
-            // Every step is bound, including steps whose view was reused.
-            view.bindItem(step)
         }
         renderedSteps = steps
+    }
+
+    private fun createItem(key: StepItemKey): RenderedItem {
+        val created = when (key) {
+            StepItemKey.Source -> SourceStepViewHolder(
+                binding.contentContainer,
+                reduce,
+            )
+
+            StepItemKey.Analysis -> AnalysisStepViewHolder(
+                binding.contentContainer,
+            )
+        }
+        return RenderedItem(key, created, created.layout)
+    }
+
+    /**
+     * An analysis item after another item gets 14 dp, while one at index 0 has its initial margin.
+     * A kept item can move between the two, so this runs on every update. Source items never get
+     * a margin.
+     */
+    private fun updateTopMargin(item: RenderedItem, index: Int) {
+        if (item.key != StepItemKey.Analysis) return
+        val params = item.layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = if (index != 0) {
+            UIUtils.dip2Px(BaseApplication.appContext, 14f).toInt()
+        } else {
+            item.initialTopMargin
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            item.layout.layoutParams = params
+        }
+    }
+
+    /**
+     * Expects the items before index to be in place already; a layout that is there stays attached.
+     */
+    private fun placeItem(item: RenderedItem, index: Int) {
+        if (binding.contentContainer.getChildAt(index) === item.layout) return
+        binding.contentContainer.removeView(item.layout)
+        binding.contentContainer.addView(item.layout, index)
     }
 
     /**
@@ -203,4 +247,19 @@
     fun isCurrentState(position: Int, state: StepByStepState): Boolean = revision == position && currentState == state
             && state.expanded && binding.root.isAttachedToWindow
 
+    /**
+     * A built item together with the step data it was last bound to.
+     */
+    private class RenderedItem(
+        val key: StepItemKey,
+        val component: FinishStepComponent,
+        val layout: View,
+    ) {
+        // Read on creation, before updateTopMargin changes it.
+        val initialTopMargin: Int =
+            (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        var boundStep: StepItemData? = null
+    }
+
 }
